The rounded border that RouteContentLambda draws always runs around all four edges of its rectangle. A screen that wants only an underline, or a rule down one side, cannot get it from this drawing and has to paint something separate that will not follow the rounded corners. Let a caller choose which edges carry the border, by physical edge. The thickness at which the border swallows the whole shape should depend on the chosen edges. A choice with no edge, or with an unknown one, should be refused with an IllegalArgumentException. Existing borders must look exactly as they do now.

The border is drawn as a difference of two outlines: the outer rounded rectangle, and an inner one pulled in by the border width. In the present lines the inner rectangle takes the same fFloatValue on every edge: left and top gain it, right and bottom lose it. Nothing in that arithmetic can tell one edge from another, so the result is always a closed ring. That is the whole reason a one-edge border is impossible today.

Because the shape comes from insets, the natural way to leave an edge bare is to give it an inset of zero. The inner outline then lies on the outer one along that edge, and the difference leaves nothing there. The alternative is to draw separate lines per edge, but that throws away the rounded corners the existing construction already handles, and it needs a second drawing path beside the cached one. Four insets instead of one keep a single construction for every case.

Take a rectangle from 0, 0 to 100, 40 with a width of 10. Today the inner rectangle runs from 10, 10 to 90, 30, which is 80 by 20, and a ring remains. With only the bottom edge chosen, the new insets are 0, 0, 0 and 10, so the inner rectangle runs from 0, 0 to 100, 30. What survives the subtraction is a band 10 high along the bottom. With all four edges chosen, every inset is 10 and the numbers are the ones I have now.

The test for a border that is too thick has to follow. At present z is true when twice the width exceeds the shorter of the two dimensions, and the inner outline is then skipped so the whole shape is filled. That factor of two assumes two facing edges are always inset. For a bottom-only border of width 25 on the same rectangle it computes 50 > 40 and fills everything, although the band needs only 25 of the 40 available.

So I compare the insets themselves: left plus right against the width, top plus bottom against the height, and fill if either sum is larger. The bottom-only border of 25 now gives 0 > 100 and 25 > 40, both false, and an inner outline of 100 by 15 is cut out. At a width of 50 the second comparison is 50 > 40 and the shape is filled, which is right because no room is left. For left and right at 25, the sums are 50 against 100 and 0 against 40, so the middle 50 by 40 stays clear.

For the four-edge border the new test must agree with the old one, since those borders may not change. Each sum is then fFloatValue plus itself, the same as twice the width, and exceeding either dimension is the same as exceeding the smaller one. The comparison stays strict, so a width of exactly 20 on a height of 40 still goes through the subtraction as it does today. The clamp of negative widths to 0 sits just above, so the insets can never push the inner outline outwards.

Corners need some thought. The four radius lines shrink every corner by the full width, and I leave them alone. Suppose an outer radius of 12 and a bottom border of 4 on the same rectangle, and assume that insetCornerRadius subtracts the width, as its name suggests. At the bottom left the outer arc is centred at 12, 28 with radius 12, and the inner one at 8, 28 with radius 8. The centres are 4 apart, which equals the difference in radius, so the arcs touch at the left edge and the band tapers to nothing there.

At a corner where neither edge is chosen, the inner corner is tighter than the outer one, so the inner outline covers slightly more than the outer. Subtracting more than is there leaves nothing, which is what I want. Keeping the outer radius in that case would give the same picture at the price of a condition per corner, so I only explain it in the comment.

The choice needs somewhere to live. All six Object slots are already assigned by the general constructor, and I do not want to hide an int inside one of them. A separate final int, borderSides, made of bits for left, top, right and bottom, is small and immutable. Every constructor has to set it; the three typed ones never draw a border, but a final field must have a value and all edges is the harmless default. The general constructor passes the same default, so a kind 1 object built through it keeps its ring.

How a caller supplies the choice matters more than it looks. A public constructor taking the border's own types followed by an int would have seven parameters, like the general one that ends in the kind. Java prefers the more specific overload, so an existing call with typed border arguments and the kind 1 would quietly switch to the new constructor, and its 1 would be read as the left edge. A named static method, borderOnSides, avoids that trap, and the eight-argument constructor behind it is private.

The lyrics list, the settings panel, the slider content and the app's navigation all build this class through its constructors. None of those signatures moves, and the only new constructor has a different argument count, so their calls keep resolving as they do. Kind numbers stay put as well, which matters because kind is an open int that callers of the general constructor choose. A new kind for partial borders would only duplicate the drawing body for four different numbers.

The cache deserves an honest word. The path is rebuilt only when the stored width differs, and the existing comment already warns that the rectangle is not compared. The edges join that gap: two borders sharing the same refs at width 10, one on all edges and one on the bottom, would show whichever was built first. FloatRef has room for one float, and widening the key means changing what callers hold. I document that new refs are needed when the edges or the rectangle change, and that starting the width at NaN forces the first build, since NaN differs from everything.

For bad input I prefer an early failure in borderOnSides. An empty choice probably means a mistake, and a caller that wants no border can simply not build one. A stray bit such as 16 would otherwise be ignored and produce a border that is silently incomplete. Both raise IllegalArgumentException with the offending value. The edges are physical and do not swap in right-to-left layouts, because the rectangle itself only knows left and right; the comment on the constants says so.

Tests should pin the geometry. On the 100 by 40 rectangle, all edges at width 10 must give the 80 by 20 inner outline through both the general constructor and borderOnSides. Bottom only must give 100 by 30 at width 10, 100 by 15 at 25 and a full fill at 50. Left and right at 25 must leave 50 by 40 clear. A rounded case should check that no paint appears at a corner between two bare edges, and that 0 and 16 are refused.

@@ -46,11 +46,28 @@
     public final Object sixth;
 
     /**
+     * Side bits for borderSides. They name physical edges, so left and right do not swap with the
+     * layout direction.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The sides case 1 draws the border on: ALL_SIDES unless borderOnSides was given others. No
+     * other case reads it.
+     */
+    public final int borderSides;
+
+    /**
      * Builds kind 3 with the scroll state in third, the first State in fourth and the handler in
      * fifth, which is where case 3 casts them from.
      */
     public RouteContentLambda(UiState lyricsState, Map map, ClickHandler clickHandler, LyricsPlayback scrollState, State flow2, State valueProvider) {
         this.kind = 3;
+        this.borderSides = ALL_SIDES;
         this.first = lyricsState;
         this.second = map;
         this.fifth = clickHandler;
@@ -65,6 +82,7 @@
      */
     public RouteContentLambda(PaddingValues composeModifier, NavHostController callbackSet, Function0 resourceProvider, ClickHandler clickHandler, ClickHandler clickHandler2, Function0 resourceProvider2) {
         this.kind = 0;
+        this.borderSides = ALL_SIDES;
         this.first = composeModifier;
         this.second = callbackSet;
         this.third = resourceProvider;
@@ -79,6 +97,7 @@
      */
     public RouteContentLambda(AccountViewModel accountViewModel, MutableState flow2, ValueProvider valueProvider, NavHostController callbackSet, ValueProvider valueProvider2, ValueProvider valueProvider3) {
         this.kind = 5;
+        this.borderSides = ALL_SIDES;
         this.first = accountViewModel;
         this.third = flow2;
         this.fourth = valueProvider;
@@ -93,13 +112,43 @@
      * MeasureScope, two IndexCounter values and BoxSpec.
      */
     public RouteContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, ALL_SIDES);
+    }
+
+    /**
+     * Fills the slots in argument order like the public constructor above, and also sets the
+     * border sides. It stays private so that borderOnSides is the only way to choose them.
+     */
+    private RouteContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int sides) {
         this.kind = i;
+        this.borderSides = sides;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Builds kind 1 with the border on the given sides only, where sides combines one or more of
+     * the SIDE_ bits. pathBrush is reset and refilled with the border outline, and fillBrush
+     * paints it.
+     *
+     * <p>floatRef and objectRef keep the outline between draws and are matched on the width alone,
+     * so pass new refs whenever the sides or the rect change. Start floatRef at Float.NaN to make
+     * the first draw build the outline at any width.
+     *
+     * <p>This is a named method because a typed constructor ending in an int would capture calls
+     * that mean the general constructor, and read their kind as sides.
+     *
+     * @throws IllegalArgumentException if sides is empty or contains a bit that is not a side
+     */
+    public static RouteContentLambda borderOnSides(BorderSpec borderSpec, RoundedRect roundedRect, FloatRef floatRef, ObjectRef objectRef, Brush pathBrush, androidx.compose.ui.graphics.Brush fillBrush, int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("sides must combine one or more SIDE_ bits, was " + sides);
+        }
+        return new RouteContentLambda(borderSpec, roundedRect, floatRef, objectRef, pathBrush, fillBrush, 1, sides);
     }
 
     @Override // unnamed.ClickHandler
@@ -239,13 +288,22 @@
                 if (fFloatValue < 0.0f) {
                     fFloatValue = 0.0f;
                 }
-                // z is true when the border is thicker than half the shorter side. For a 100 by 40
-                // rect, width 25 gives 50 > 40, so the whole rounded rect is filled. Width 10
-                // gives 20 > 40, which is false, so an inner 80 by 20 outline is cut out.
-                boolean z = 2.0f * fFloatValue > Math.min(Math.abs(roundedRect.height()), Math.abs(roundedRect.width()));
+                // A side without a border gets no inset, so the inner outline lies on the outer
+                // one there and the subtraction leaves nothing to draw.
+                float leftInset = (this.borderSides & SIDE_LEFT) != 0 ? fFloatValue : 0.0f;
+                float topInset = (this.borderSides & SIDE_TOP) != 0 ? fFloatValue : 0.0f;
+                float rightInset = (this.borderSides & SIDE_RIGHT) != 0 ? fFloatValue : 0.0f;
+                float bottomInset = (this.borderSides & SIDE_BOTTOM) != 0 ? fFloatValue : 0.0f;
+                // z is true when the insets of two facing sides exceed the space between them. For
+                // a 100 by 40 rect with all sides, width 25 gives 50 > 40, so the whole rounded
+                // rect is filled, while width 10 gives 20 > 40, which is false, so an inner 80 by
+                // 20 outline is cut out. With the bottom side alone, width 25 gives 25 > 40, which
+                // is false, and the inner outline is 100 by 15.
+                boolean z = leftInset + rightInset > Math.abs(roundedRect.width())
+                        || topInset + bottomInset > Math.abs(roundedRect.height());
                 // floatRef and objectRef keep the last width and path between draws, so the path
                 // is rebuilt only when the width changes. Only the width is compared, not the
-                // rect.
+                // rect or the border sides.
                 if (floatRef.element != fFloatValue) {
                     // The same brush object is reset and refilled on each rebuild, so after a
                     // rebuild objectRef points at that same brush.
@@ -254,13 +312,15 @@
                     if (!z) {
                         // the inner outline is subtracted only while the border leaves room for it
                         Brush inner = BrushFactory.create();
-                        // The inner rect is inset by the width on all four sides, and each corner
-                        // radius is adjusted by FlowUtils.insetCornerRadius. The RoundedRect
-                        // constructor takes bottomRight before bottomLeft.
-                        float f = roundedRect.left + fFloatValue;
-                        float f2 = roundedRect.top + fFloatValue;
-                        float f3 = roundedRect.right - fFloatValue;
-                        float f4 = roundedRect.bottom - fFloatValue;
+                        // The inner rect is inset only on the sides that carry the border, while
+                        // every corner radius is adjusted by FlowUtils.insetCornerRadius. Between
+                        // two bare sides the tighter inner corner covers the outer one, so nothing
+                        // is left to draw there. The RoundedRect constructor takes bottomRight
+                        // before bottomLeft.
+                        float f = roundedRect.left + leftInset;
+                        float f2 = roundedRect.top + topInset;
+                        float f3 = roundedRect.right - rightInset;
+                        float f4 = roundedRect.bottom - bottomInset;
                         long topLeft = FlowUtils.insetCornerRadius(roundedRect.topLeftRadius, fFloatValue);
                         long topRight = FlowUtils.insetCornerRadius(roundedRect.topRightRadius, fFloatValue);
                         long bottomLeft = FlowUtils.insetCornerRadius(roundedRect.bottomLeftRadius, fFloatValue);
